SharePopup tells the user how a share went but never tells the screen that opened it. A screen that wants to react, say by recording a successful share, has nothing to go on: the outcome ends in a toast. Let the screen optionally learn, for each share tried from the menu, which item was chosen and whether it succeeded, failed, was cancelled, or found the target app missing. Where this class never hears the outcome, say only that the content was passed on, not that it succeeded. Existing callers and all current toasts must stay as they are.

Every outcome that this class learns of ends in a toast. The callback given to the QqShareUtil calls shows share_tip_ok, share_tip_fail or share_tip_cancel, and each else branch shows share_tip_not_install. After that the information is gone. The popup has a constructor and a void show, and neither gives the owning screen a way to learn what the user chose or how it ended. The cause is simply that the outcome has only one consumer.

What a screen needs is small: the item number and the outcome. I want one optional listener with one method, because a screen that only cares about success should not have to implement five. An enum for the outcome reads better at the call site than bare integers, and it keeps the item and the result from being confused with each other, which two int parameters would allow.

The outcomes are not equally knowable. Items 4 and 5 pass a callback to QqShareUtil, so success, failure and cancel all come back here. Items 2 and 3 call shareImageAndScore with no callback, and the comment on item 6 says outright that it gets none. For those three the most this class can honestly say is that the content went to the share helper. Calling that a success would be a guess, so it gets its own value, HANDED_OVER.

For items 4 and 5 I do not report HANDED_OVER as well. If I did, a screen would get two calls for one choice and would have to work out which was final. With one value per share the rule stays simple: at most one call for each share. It is "at most" because a callback that QqShareUtil never invokes produces no report, just as it produces no toast today.

The callback is currently a single field shared by items 4 and 5, and its methods do not know which item they belong to. I could store the last chosen item in another field and read it when the callback fires. That goes wrong if the user shares through item 4, opens the menu again and picks item 5 before the first outcome arrives: the first outcome would then be reported as item 5. Making a callback for each share, with the item captured, removes that state altogether.

Replacing the field with a method makes two comments stale. The file header says these shares report through the callback field, and the constructor comment says the initializers for shareListener and callback both run before the constructor body. The second point still matters for shareListener, since the menu is built from it, so I keep that explanation and drop only the mention of callback.

The not-installed branch appears five times with the same toast. Each one now also has to report, so I put the toast and the report together in one small helper and have all five branches call it. That way no item can show the toast and forget the report. The install checks stay where they are, because they differ between the three targets and are not part of this need.

Order matters a little. The toast comes first and the listener second, so whatever the listener does, including closing its screen, happens after the user feedback has been requested. For items 2, 3 and 6 the report follows the share call, so if that call throws, nobody is told that the content was handed over. The listener runs on whatever thread the toast runs on, probably the main thread, since a toast is already shown from there.

Take item 3 with its target app installed. Today the code calls shareImageAndScore with null, the bitmap and true, and the screen hears nothing. Afterwards that call is the same, with the same arguments, and a listener then receives 3 and HANDED_OVER. If the app is missing, today there is only the share_tip_not_install toast; afterwards there is the same toast, and the listener receives 3 and NOT_INSTALLED.

Take item 5 when the user backs out in the target app. Today onCancel shows share_tip_cancel and stops there. Afterwards it shows the same toast and the listener receives 5 and CANCELLED. If instead onError fires with a ShareException, the toast is still share_tip_fail and the listener gets 5 and FAILED. I leave the exception out of the report, because this class ignores its contents today and I see no need yet to commit callers to that type.

Callers must not notice anything unless they opt in. HomeFragment and ComicPayActivity build the popup and call show on it in one expression, so the constructor and show keep their signatures. To suit that style, the setter returns the popup, and a listener can be slipped in between the two calls. With no listener set, the reporting method finds null and returns, leaving only the toasts.

Some things stay silent on purpose. The header says other item values do nothing, and a result for them would only invent an outcome. The same goes for a menu that closes without any share being tried. I write this into the listener's description so that a screen does not wait for a call that never comes, for instance with a progress indicator on display.

A test should pin down the pairs rather than just the fact of a call: items 2, 3 and 6 give HANDED_OVER when installed, items 4 and 5 give nothing until their callback fires, and all five give NOT_INSTALLED otherwise. The most valuable case starts item 4, then item 5, and completes the first callback last; the reports must carry 5 and then 4. One more should run every path with no listener and check that the toasts are the same. The static share helpers probably need a mocking tool that can replace static calls, which still has to be checked.

@@ -4,7 +4,8 @@
  * the listener always works on the latest content. The listener closes the menu, then for items 2
  * to 6 checks that the target app is installed and either calls the matching share helper or shows
  * a not-installed toast. Other item values do nothing. Shares started through QqShareUtil report
- * back through the callback field, which turns the outcome into a toast.
+ * back through a callback made for that one share, which turns the outcome into a toast. A caller
+ * may also set a ResultListener to be told, with the chosen item, how each share went.
  */
 package app.core;
 
@@ -29,13 +30,42 @@
 
     private String text;
 
+    @Nullable2
+    private ResultListener resultListener;
+
+    public enum ShareResult {
+        /** Passed on for sharing; this class does not learn the outcome. */
+        HANDED_OVER,
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+        NOT_INSTALLED
+    }
+
+    /**
+     * Called at most once for each share, after any toast. Nothing is reported when the menu
+     * closes without a share being tried.
+     */
+    public interface ResultListener {
+        void onShareResult(int item, ShareResult result);
+    }
+
     public SharePopup(Activity activity, ViewGroup parent) {
         this.activity = activity;
         this.parent = parent;
 
-        // Field initializers for shareListener and callback run before this constructor body, so
+        // The field initializer for shareListener runs before this constructor body, so
         // the menu receives a non-null listener.
         shareMenu = new ShareMenu(activity, shareListener);
+    }
+
+    /**
+     * Sets who is told how a share went, or null for nobody. Returns this popup so that show()
+     * can follow in the same expression.
+     */
+    public SharePopup setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     public void show(Bitmap bitmap, String text) {
@@ -66,16 +96,18 @@
                 case 2: {
                     if (SocialPlatforms.getWxApi().isWXAppInstalled()) {
                         WeChatShareUtil.shareImageAndScore(null, bitmap, false);
+                        notifyResult(item, ShareResult.HANDED_OVER);
                     } else {
-                        ToastUtils.showResourceToast(activity, R.string.share_tip_not_install);
+                        showNotInstalled(item);
                     }
                     break;
                 }
                 case 3: {
                     if (SocialPlatforms.getWxApi().isWXAppInstalled()) {
                         WeChatShareUtil.shareImageAndScore(null, bitmap, true);
+                        notifyResult(item, ShareResult.HANDED_OVER);
                     } else {
-                        ToastUtils.showResourceToast(activity, R.string.share_tip_not_install);
+                        showNotInstalled(item);
                     }
                     break;
                 }
@@ -83,17 +115,17 @@
                 // text; item 4 shares the bitmap alone.
                 case 4: {
                     if (SocialPlatforms.isQqInstalled()) {
-                        QqShareUtil.shareBitmapAndReport(null, activity, callback, bitmap);
+                        QqShareUtil.shareBitmapAndReport(null, activity, newCallback(item), bitmap);
                     } else {
-                        ToastUtils.showResourceToast(activity, R.string.share_tip_not_install);
+                        showNotInstalled(item);
                     }
                     break;
                 }
                 case 5: {
                     if (SocialPlatforms.isQqInstalled()) {
-                        QqShareUtil.shareBitmapWithTitle(activity, callback, null, text, "", bitmap);
+                        QqShareUtil.shareBitmapWithTitle(activity, newCallback(item), null, text, "", bitmap);
                     } else {
-                        ToastUtils.showResourceToast(activity, R.string.share_tip_not_install);
+                        showNotInstalled(item);
                     }
                     break;
                 }
@@ -102,8 +134,9 @@
                     // toast for it.
                     if (SocialPlatforms.isWeiboInstalled()) {
                         WBShareActivity.shareImage(activity, null, text, "", bitmap);
+                        notifyResult(item, ShareResult.HANDED_OVER);
                     } else {
-                        ToastUtils.showResourceToast(activity, R.string.share_tip_not_install);
+                        showNotInstalled(item);
                     }
                     break;
                 }
@@ -112,23 +145,39 @@
     };
 
     /**
+     * Makes the callback for one share, so the outcome is reported for the item that started it.
      * The share result object is ignored; each outcome maps to one fixed string resource.
      */
-    @Nullable2
-    private ShareCallback callback = new ShareCallback() {
-        @Override
-        public void onComplete(Object result) {
-            ToastUtils.showResourceToast(activity, R.string.share_tip_ok);
+    private ShareCallback newCallback(final int item) {
+        return new ShareCallback() {
+            @Override
+            public void onComplete(Object result) {
+                ToastUtils.showResourceToast(activity, R.string.share_tip_ok);
+                notifyResult(item, ShareResult.COMPLETED);
+            }
+
+            @Override
+            public void onError(ShareException error) {
+                ToastUtils.showResourceToast(activity, R.string.share_tip_fail);
+                notifyResult(item, ShareResult.FAILED);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showResourceToast(activity, R.string.share_tip_cancel);
+                notifyResult(item, ShareResult.CANCELLED);
+            }
+        };
+    }
+
+    private void showNotInstalled(int item) {
+        ToastUtils.showResourceToast(activity, R.string.share_tip_not_install);
+        notifyResult(item, ShareResult.NOT_INSTALLED);
+    }
+
+    private void notifyResult(int item, ShareResult result) {
+        if (resultListener != null) {
+            resultListener.onShareResult(item, result);
         }
-
-        @Override
-        public void onError(ShareException error) {
-            ToastUtils.showResourceToast(activity, R.string.share_tip_fail);
-        }
-
-        @Override
-        public void onCancel() {
-            ToastUtils.showResourceToast(activity, R.string.share_tip_cancel);
-        }
-    };
+    }
 }
